The night-mode camera's file naming can clash. A new segment is named by the current millisecond, so two segments started in the same millisecond make the second one fail and come back empty-handed. If the clock has been set back, a new segment sorts before older ones and the merge order goes wrong. A finished video is named by the second, so a second video finished in the same second takes the name of one already in the album and can write over it. Segments should always be created, in recording order, and finished videos should never replace earlier ones.

Today a segment is named System.currentTimeMillis() + ".mp4" in the hidden segment folder, and createNewFile decides the outcome. If a file of that name already exists, createNewFile returns false and the method returns null. The activity stores that result as its record file, so a clash probably leaves it with nothing to record into. The class also promises that segment names sort in recording order, because getExternalTempFilesStringList sorts the paths as strings. That promise depends on the clock only ever moving forward, and a wall clock does not.

A finished video is named by SimpleDateFormat("yyyyMMdd_HHmmss") in the album, and nobody checks whether that file already exists. The File is handed back, and the caller either renames a segment onto it or has the merger write to its path. Both of those probably replace whatever was there. Two short recordings finished within one second would then leave only one video.

For segments I want the new name to be at least one past the newest waiting segment. So the stamp becomes the larger of the current time and the last waiting stamp plus one. That one rule covers the same-millisecond clash and the clock being set back. It also keeps the names in the numeric form the sort already depends on. A small private helper, lastSegmentStamp, reads the last path of getExternalTempFilesStringList and parses its name without the ".mp4". It returns -1 when the folder is empty, when the name does not end in ".mp4", or when the name does not parse. Then the plain current time wins. The list sorts as strings, and for names of equal digit count that is also numeric order, so the last entry is the newest. If a stray file sorts after the numbers, the helper simply falls back to the clock. Even with the right stamp, createNewFile could still lose a race, so I try successive stamps up to MAX_NAME_ATTEMPTS (100) times before returning null. An IOException still returns null at once, as it does today.

Here is an example. A segment 1700000000500.mp4 is waiting and the clock reads 1700000000400. Today the new segment becomes 1700000000400.mp4 and sorts first, so the merge would put it first. With the new rule it becomes 1700000000501.mp4. If the clock reads exactly 1700000000500, today the result is null, and afterwards it is 1700000000501.mp4.

For finished videos I keep the photo-style stamp and add a counter only when needed. The new private helper freeAlbumFile tries stamp.mp4, then stamp_1.mp4, stamp_2.mp4 and so on, and returns the first that does not exist. Both createExternalVideoFile and createExternalVideoFileAndGetPath go through it, because the latter only returns the former's path. For example, if 20240301_221505.mp4 is already in the album, today the same path comes back and the earlier video is probably lost. Afterwards the caller gets 20240301_221505_1.mp4. With no clash, the name is exactly what it is today.

I chose a suffix over alternatives such as adding milliseconds to every name. Those would change the name of every video and break the match with the photo names that the class comment relies on. A suffix also keeps a newest-first sort by name mostly right, because '_' sorts after '.', so stamp_1.mp4 comes before stamp.mp4 in a descending order. That only holds up to ten videos in one second, since "_10" sorts before "_9". I accept that, because it is not a realistic case.

I also considered reserving the album name with createNewFile, as the segment side does. I decided against it. It would leave an empty file in the album whenever the rename or the merge fails afterwards. It would also mean renaming onto an existing file on purpose. So the video side only checks exists(). Two calls in the same second before anything is written still get the same name, just as they do now. After giving up, freeAlbumFile returns the last candidate it tried, so the method still never returns null. Callers keep getting a File and a path, as the activity expects.

Three comments need fixing. The class comment gains the promise that no name is handed out twice. The segment method's comment describes the ordering and skip-over rule. The video method's comment describes the counter.

A test should pin down several things. A segment created while a higher-stamped segment waits gets a larger name and is listed last. Two segments created back to back are both non-null and distinct. A video created while a same-second file exists gets the _1 suffix. The existing checks on getExternalTempFilesStringList are unaffected, since listing and removal stay as they are.

@@ -17,9 +17,14 @@
 /**
  * The night-mode camera's video files. The segments of a recording wait in a hidden folder beside
  * the album, on the same volume, so that one segment can be renamed into the album; the finished
- * video goes into the album, Pictures/<folder_name>.
+ * video goes into the album, Pictures/<folder_name>. No name is handed out twice: a new segment
+ * never takes or precedes the name of one already waiting, and a finished video never takes the
+ * name of one already in the album.
  */
 public class FilesManager {
+
+    /** How many names are tried before giving up on a new file. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     private static File album() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
@@ -32,17 +37,25 @@
 
     /**
      * A new empty segment, named by the time so that the names sort in recording order; null when
-     * it cannot be made.
+     * it cannot be made. The name is never earlier than that of a segment already waiting, even when
+     * two segments start within the same millisecond or the clock has been set back, and a name that
+     * is taken is passed over for the next one.
      */
     public static File createExternalTempVideoFile() {
         File folder = tempFolder();
         folder.mkdirs();
-        File file = new File(folder, System.currentTimeMillis() + ".mp4");
-        try {
-            return file.createNewFile() ? file : null;
-        } catch (IOException e) {
-            return null;
+        long stamp = Math.max(System.currentTimeMillis(), lastSegmentStamp() + 1);
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++, stamp++) {
+            File file = new File(folder, stamp + ".mp4");
+            try {
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                return null;
+            }
         }
+        return null;
     }
 
     public static List<String> getExternalTempFilesStringList() {
@@ -58,13 +71,34 @@
     }
 
     /**
+     * The time in the name of the latest segment waiting, or -1 when there is none or its name is
+     * not a time.
+     */
+    private static long lastSegmentStamp() {
+        List<String> paths = getExternalTempFilesStringList();
+        if (paths.isEmpty()) {
+            return -1;
+        }
+        String name = new File(paths.get(paths.size() - 1)).getName();
+        if (!name.endsWith(".mp4")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(0, name.length() - ".mp4".length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Named like the photos (yyyyMMdd_HHmmss), so that the album's newest-first order holds for
-     * both.
+     * both. When a video of the same second is already in the album, a counter is added
+     * (yyyyMMdd_HHmmss_1, _2, ...) instead of writing over it.
      */
     public static File createExternalVideoFile() {
         File album = album();
         album.mkdirs();
-        return new File(album, new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".mp4");
+        return freeAlbumFile(album, new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()));
     }
 
     public static String createExternalVideoFileAndGetPath() {
@@ -76,4 +110,16 @@
             new File(path).delete();
         }
     }
+
+    /**
+     * The first of stamp.mp4, stamp_1.mp4, stamp_2.mp4 ... that nothing in the album holds yet; the
+     * last one tried when all are taken.
+     */
+    private static File freeAlbumFile(File album, String stamp) {
+        File file = new File(album, stamp + ".mp4");
+        for (int i = 1; file.exists() && i < MAX_NAME_ATTEMPTS; i++) {
+            file = new File(album, stamp + "_" + i + ".mp4");
+        }
+        return file;
+    }
 }
